The points-to-miles redemption form checks the typed amount against a balance that may not be known yet. Tapping submit before the balance has loaded, or after a load failed, wrongly says the points are not sufficient. Just after a redemption, the old and higher balance is still used until the reload finishes. Submit should only run against a freshly loaded balance, and should recover if a load failed.

Today `submit` compares the typed points with zero and `balancePoints` and with nothing else. That field starts at 0 and is only set when the `getAsiaMilesDetail` callback in `loadRate` brings a non-null detail. The comparison cannot tell three cases apart: a real balance, a balance that has not arrived yet, and the balance from before the last redemption. So a member who taps submit before the first answer arrives gets "there_is_not_sufficient" for any positive amount. A null detail, which is probably how a failed lookup arrives, leaves the field at 0 for good, and the form keeps giving that message with no way to recover. After a successful `redeem`, `loadRate` runs again, but until its answer comes `balancePoints` still holds the old figure.

Take a balance of 1500 points worth 100 miles, with the first load still pending. Typing 500 and tapping submit shows the insufficient toast, because 500 > 0. Once the rate is loaded, suppose the member redeems 1000. While the reload is in flight, typing 1000 again passes the check, since 1000 is not greater than 1500. The confirmation dialogs then open for points the member no longer has. With the change, the first case shows the loading message and starts a fresh load. In the second case submit shows the loading message until the reload sets the balance to 500, and only then is 1000 rejected as insufficient.

I considered using a sentinel such as -1 in `balancePoints` for "unknown". But `getMiles` and the existing field comment both treat that value as a plain count, and mixing a state into it would be fragile. A separate boolean is clearer. I set it to false at the start of every `loadRate`, so the post-redemption reload also marks the balance stale. I set it to true only in the branch that assigns the new figures. If a load returns no detail, the flag stays false. Submit then shows the existing "loading" string and calls `loadRate` again, so a failed lookup no longer blocks the form until the view is rebuilt.

The new check goes after the `points <= 0` test, so an empty field still gets the "please_input" prompt first. It goes before the balance comparison, so that comparison only ever sees a loaded figure. `showMiles` keeps using whatever rate is held, because a stale ratio only affects the preview and the redemption is gated anyway. In the not-linked branch the constructor returns before `submit` gets a listener, so the flag never matters there. If submit is tapped several times, several loads may start. Any answer with a detail sets the flag back to true, which is harmless.

A test should cover three cases. Submit before the detail callback shows the loading toast and not the insufficient one. Submit after a null detail triggers another load. Submit between a successful redemption and the reload's answer opens no dialog.

@@ -48,6 +48,11 @@
      */
     private long balancePoints;
     private long balanceMiles;
+    /**
+     * Whether the balance above answers the latest load; false while a load is pending or after
+     * one that brought no detail.
+     */
+    private boolean rateLoaded;
 
     public RedemptionAMView(Activity activity) {
         // With no flag given, the form is built as not linked.
@@ -99,6 +104,9 @@
     }
 
     private void loadRate() {
+        // Until the answer arrives the balance held is unknown (first load) or stale (after a
+        // redemption), so submit must not check against it.
+        rateLoaded = false;
         getAsiaMilesDetail(new CommonNetworkUtils.CallBack<RewardsDetailBean.Detail>() {
             @Override
             public void onResponse(RewardsDetailBean.Detail detail) {
@@ -107,6 +115,7 @@
                     // answer 0, and submit refuses any positive amount as insufficient.
                     balancePoints = toLong(detail.points);
                     balanceMiles = toLong(detail.earned);
+                    rateLoaded = true;
                     // Updates the miles for anything typed before the answer arrived.
                     showMiles();
                 }
@@ -146,6 +155,11 @@
         final long points = getPoints();
         if (points <= 0) {
             ToastUtils.showToast(activity, LangUtils.getString("please_input") + LangUtils.getString("points"));
+            return;
+        } else if (!rateLoaded) {
+            // The balance is not known yet; ask again so a failed load does not block the form.
+            ToastUtils.showToast(activity, LangUtils.getString("loading"));
+            loadRate();
             return;
         } else if (points > balancePoints) {
             ToastUtils.showToast(activity, LangUtils.getString("there_is_not_sufficient"));
